When one registered message listener throws, every listener after it in the list never sees that message. Each listener should get every incoming message no matter how the others behave. The failing listener should still be reported in the debug log.

Today onMessageReceived does its debug logging and then calls onMessageReceivedNotify inside a single try block that catches Throwable. The notify loop calls each non-null callback's onNotify in list order with no protection of its own. A listener that throws therefore unwinds out of the loop straight into the outer catch. The comment above that catch already admits this: the remaining listeners for the message are stopped. Listeners come from separate plugin code, such as the one FireBaseMessage registers. One faulty listener should not silently starve the others, and which ones are affected depends only on registration order.

The fix is to catch failures per listener inside the loop, log them in the same style as the outer catch, and carry on with the next index. I could reorder or copy the list first, but that does not solve the problem. Moving the outer try around each call site in onMessageReceived would also mix the logging failures up with the listener failures. Keeping the catch in onMessageReceivedNotify keeps the outer handler for what it is really guarding, which is the logging of data and notification fields. Its comment becomes false and has to say that listener failures are now handled per listener. The method comment on the loop also needs a sentence about the new behaviour.

I catch Throwable, not Exception, to match the file's existing handling. Listener failures did not escape to the system before, and they will not now. The log message includes the listener's index so the failing entry can be told apart. Null entries are still skipped, and the order of calls is unchanged. A listener that removes itself during its own callback can still shift the indices, but that is a separate concern. A test should register two listeners where the first throws a RuntimeException, then check that the second still receives the same RemoteMessage. A second test with a single throwing listener should check that onMessageReceived returns normally.

For example, take the list [A, B] where A throws. Today B is never called, and the error log reads "onMessageReceived, Throwable: java.lang.RuntimeException". With the change, B's onNotify runs, and the log reads "onMessageReceivedNotify, listener 0 Throwable: java.lang.RuntimeException". With [A, B] and no throws, both are called in order, the same as today.

@@ -77,8 +77,8 @@
             onMessageReceivedNotify(remoteMessage);
 
         } catch (Throwable t) {
-            // A throw from any listener also lands here, which stops the remaining listeners for
-            // this message.
+            // Listener failures are caught one by one in onMessageReceivedNotify, so this only
+            // guards the logging above.
             t.printStackTrace();
             if (Utile.isDebug()) {
                 Utile.LogError(TAG, "onMessageReceived, Throwable: " + t.toString());
@@ -123,12 +123,20 @@
 
     /**
      * Calls each listener synchronously, one after another in list order. A null entry is skipped.
+     * A listener that throws is logged and skipped, so the listeners after it still get the message.
      */
     private void onMessageReceivedNotify(RemoteMessage remoteMessage) {
         for (int i = 0; i < mFirebaseMessageReceivedCallbackList.size(); i++) {
             IFirebaseMessageReceivedCallback callback = mFirebaseMessageReceivedCallbackList.get(i);
             if (callback != null) {
-                callback.onNotify(remoteMessage);
+                try {
+                    callback.onNotify(remoteMessage);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "onMessageReceivedNotify, listener " + i + " Throwable: " + t.toString());
+                    }
+                }
             }
         }
     }
